Each of the eight background choices on the settings screen repeats the same block of about twenty lines in the click handler. Only the marker number and the stored type differ. Changing how a background is selected, such as how markers are shown, how the type is saved or how the background is redrawn, means editing eight copies by hand. The copies have already drifted apart in their comments and spacing. Selecting a background should be defined once, so all sixteen tiles and markers share it. What the user sees and what gets stored must stay exactly as it is today.

Tapping a background tile or its selection marker goes through one switch in onClick. Each of the eight background groups has two case labels, one for the backgroundselectNN id and one for the backgroundNN id. Each group then runs its own copy of the same steps. It calls setVisibility on all eight marker fields, with VISIBLE for the chosen one and INVISIBLE for the others. It then gets a SharedPreferences for "data_save" in MODE_PRIVATE, opens an editor, puts "background_type" with the branch's constant and calls commit. Finally it calls utility.BackgroundChange with mBackgroundBG and the value read back through prefRead.

The only things that change between groups are which of the eight setVisibility calls passes VISIBLE and the constant given to putInt. Everything else is written out eight times. The copies are not even the same as text. The third and fourth groups have a stray blank line between the sixth and seventh marker calls, and trailing whitespace varies from block to block. The first group carries the comments that explain why all eight markers are reset and why the type is read back after commit. The later groups have only short per-branch notes. Someone who changes one group has no structure reminding them to change the other seven.

The cause is that the markers exist only as eight separate fields, mSelectBtn1 to mSelectBtn8. There is no way to refer to "marker N" by number, so every branch has to name every field. Once the markers can be reached by index, each branch reduces to one call with its type number.

My plan is to keep the eight individual fields and add an array that holds them in type order, so marker N sits at index N minus 1. InitBtn fills the array right after the eight markers have been looked up and given their listener. That is the only point where all eight references are known to be bound. I place it just before the first mBackgroundBtn lookup, so it sits between the marker block and the tile block.

A private selectBackground(int type) then does what every branch does today. It loops over the array, setting VISIBLE at index type minus 1 and INVISIBLE everywhere else. It commits "background_type" with the given type. It calls utility.BackgroundChange with mBackgroundBG and prefRead.getInt("background_type", 0). I keep the read-back instead of passing the argument straight through, because the existing comment explains that it is deliberate: the background view should always get what is stored. The commit stays synchronous, so the read that follows sees the new value, just as it does now.

The switch keeps all sixteen case labels and the braces around each group. Each group body becomes a single selectBackground call with its number. I considered collapsing the sixteen labels into the default branch and finding the type from an array of view ids. That would remove the case labels as well, but it would move the dispatch out of the switch that handles the back button and the three toggles. It would also need a second table of R.id values kept in step with the layout. Keeping the labels leaves the id-to-type mapping readable at the point of dispatch, and the switch keeps its current shape.

I also considered replacing the eight fields with the array outright. InitBtn binds them one by one, onDestroy nulls them one by one, and DataChange addresses each one by name. Removing the fields would spread the rewrite into all three places for no gain in the click path. The fields are private, so nothing outside depends on them either way. Keeping them together with the array is the smaller step. The array holds the same view objects, so visibility set through either one is the same state.

onDestroy currently nulls every marker field to release view references. The new array holds those same references, so it has to be nulled there as well, or it would keep all eight markers reachable after the fields are cleared. I null it just before mSelectBtn8, next to the fields it mirrors.

Example: a tap on background03. Today the third branch sets markers 1 and 2 INVISIBLE, marker 3 VISIBLE and markers 4 to 8 INVISIBLE. It commits background_type = 3, then reads back 3 and passes it to BackgroundChange. With the helper, the call is selectBackground(3). The loop sets index 2 VISIBLE and indices 0, 1 and 3 to 7 INVISIBLE, in the same order, marker 1 through marker 8. It commits 3, reads back 3 and hands 3 to BackgroundChange. The end state is the same on screen and in "data_save".

Second example: a tap on backgroundselect08 after a fresh start. DataChange found no key and made no marker visible. Today the eighth branch sets 1 to 7 INVISIBLE and 8 VISIBLE, then stores 8. The helper does the same for type 8, at index 7 of the array. The first-group comment about DataChange setting only one marker visible still holds, and I keep it above the first call.

Edge cases: the helper is only ever called with the constants 1 through 8 from the switch, so type minus 1 is always a valid index. I do not add range handling for values that never arrive. The mBackPresse guard in onClick stays around the whole switch, so the helper is never reached after back has been pressed. That means it never runs after onDestroy has cleared the array and the utility reference.

DataChange is left as it is. It still addresses the marker fields directly and only makes the matching marker VISIBLE. The three toggle cases, the back case and the default case are also unchanged. Launcher still starts this activity by class and the launcher test still checks for it. None of that depends on the click internals.

A test should tap each of the sixteen ids once and assert two things: exactly one marker is VISIBLE, and it is the one matching the tapped number; and "data_save" holds that number under "background_type". It should also tap a tile and then its marker in turn, to confirm both ids of a pair map to the same type.

@@ -46,6 +46,11 @@
     private ImageView mSelectBtn6;  
     private ImageView mSelectBtn7;    
     private ImageView mSelectBtn8;          
+    /**
+     * The eight markers in type order, so marker N sits at index N - 1; filled in InitBtn once
+     * the individual marker fields are bound, and used wherever a background is selected by type.
+     */
+    private ImageView[] mSelectBtns;
     /**
      * The eight mBackgroundBtn views are background tiles; a tap on tile N does the same as a tap
      * on marker N.
@@ -162,6 +167,12 @@
         mSelectBtn8 = (ImageView)findViewById(R.id.backgroundselect08);
         mSelectBtn8.setOnClickListener(this);        
 
+        // Marker N is kept at index N - 1 so that a background type can pick its marker directly.
+        mSelectBtns = new ImageView[] {
+            mSelectBtn1, mSelectBtn2, mSelectBtn3, mSelectBtn4,
+            mSelectBtn5, mSelectBtn6, mSelectBtn7, mSelectBtn8
+        };
+
         mBackgroundBtn1 = (ImageView)findViewById(R.id.background01);
         mBackgroundBtn1.setOnClickListener(this);
         mBackgroundBtn2 = (ImageView)findViewById(R.id.background02);
@@ -363,184 +374,53 @@
                     // All eight markers are set each time so that exactly one stays VISIBLE,
                     // whatever the earlier state was, including after DataChange, which only sets
                     // one marker visible.
-                    mSelectBtn1.setVisibility(View.VISIBLE);
-                    mSelectBtn2.setVisibility(View.INVISIBLE);
-                    mSelectBtn3.setVisibility(View.INVISIBLE);
-                    mSelectBtn4.setVisibility(View.INVISIBLE);
-                    mSelectBtn5.setVisibility(View.INVISIBLE);
-                    mSelectBtn6.setVisibility(View.INVISIBLE);
-                    mSelectBtn7.setVisibility(View.INVISIBLE);
-                    mSelectBtn8.setVisibility(View.INVISIBLE);
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();   
-                    
-                    ePref.putInt("background_type", 1);
-                    // The commit has to finish before the read-back below, which then returns the
-                    // type just written, 1.
-                    ePref.commit();
-    
-                    // Reads the just-committed value back, 1, instead of passing the constant, so
-                    // the background view always gets what is stored.
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                                
+                    selectBackground(1);
                 }
                 break;
                    
                 case R.id.backgroundselect02 :     
                 case R.id.background02 : {
-                    mSelectBtn1.setVisibility(View.INVISIBLE);
-                    mSelectBtn2.setVisibility(View.VISIBLE);
-                    mSelectBtn3.setVisibility(View.INVISIBLE);
-                    mSelectBtn4.setVisibility(View.INVISIBLE);
-                    mSelectBtn5.setVisibility(View.INVISIBLE);
-                    mSelectBtn6.setVisibility(View.INVISIBLE);
-                    mSelectBtn7.setVisibility(View.INVISIBLE);
-                    mSelectBtn8.setVisibility(View.INVISIBLE);                        
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();  
-                    
                     // Example: a tap on background02 or backgroundselect02 leaves only marker 2
                     // visible, stores 2, and passes 2 to BackgroundChange.
-                    ePref.putInt("background_type", 2);
-                    ePref.commit();
-    
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                            
+                    selectBackground(2);
                 }
                 break;  
                                
                 case R.id.backgroundselect03 :       
                 case R.id.background03 : {
-                    mSelectBtn1.setVisibility(View.INVISIBLE);
-                    mSelectBtn2.setVisibility(View.INVISIBLE);
-                    mSelectBtn3.setVisibility(View.VISIBLE);
-                    mSelectBtn4.setVisibility(View.INVISIBLE);
-                    mSelectBtn5.setVisibility(View.INVISIBLE);
-                    mSelectBtn6.setVisibility(View.INVISIBLE);
-
-                    mSelectBtn7.setVisibility(View.INVISIBLE);
-                    mSelectBtn8.setVisibility(View.INVISIBLE);                        
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();  
-                    
-                    // Stores type 3; the read-back on the next call returns 3.
-                    ePref.putInt("background_type", 3);
-                    ePref.commit();
-    
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                                
+                    selectBackground(3);
                 }
                 break;
                 
                 case R.id.backgroundselect04 :       
                 case R.id.background04 : {
-                    mSelectBtn1.setVisibility(View.INVISIBLE);
-                    mSelectBtn2.setVisibility(View.INVISIBLE);
-                    mSelectBtn3.setVisibility(View.INVISIBLE);
-                    mSelectBtn4.setVisibility(View.VISIBLE); 
-                    mSelectBtn5.setVisibility(View.INVISIBLE);
-                    mSelectBtn6.setVisibility(View.INVISIBLE);
-                    
-                    mSelectBtn7.setVisibility(View.INVISIBLE);
-                    mSelectBtn8.setVisibility(View.INVISIBLE);                        
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();   
-                    
-                    // Stores type 4; as in every background branch, only marker 4 is left VISIBLE.
-                    ePref.putInt("background_type", 4);
-                    ePref.commit();
-    
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                                
+                    selectBackground(4);
                 }
                 break; 
                 
                 case R.id.backgroundselect05 :       
                 case R.id.background05 : {
-                    mSelectBtn1.setVisibility(View.INVISIBLE);
-                    mSelectBtn2.setVisibility(View.INVISIBLE);
-                    mSelectBtn3.setVisibility(View.INVISIBLE);
-                    mSelectBtn4.setVisibility(View.INVISIBLE); 
-                    mSelectBtn5.setVisibility(View.VISIBLE);
-                    mSelectBtn6.setVisibility(View.INVISIBLE);
-                    mSelectBtn7.setVisibility(View.INVISIBLE);
-                    mSelectBtn8.setVisibility(View.INVISIBLE);                        
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();   
-                    
-                    // Stores type 5 before the background view is updated from the stored value.
-                    ePref.putInt("background_type", 5);
-                    ePref.commit();
-    
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                                
+                    selectBackground(5);
                 }
                 break; 
                 
                 case R.id.backgroundselect06 :       
                 case R.id.background06 : {
-                    mSelectBtn1.setVisibility(View.INVISIBLE);
-                    mSelectBtn2.setVisibility(View.INVISIBLE);
-                    mSelectBtn3.setVisibility(View.INVISIBLE);
-                    mSelectBtn4.setVisibility(View.INVISIBLE); 
-                    mSelectBtn5.setVisibility(View.INVISIBLE);
-                    mSelectBtn6.setVisibility(View.VISIBLE);
-                    mSelectBtn7.setVisibility(View.INVISIBLE);
-                    mSelectBtn8.setVisibility(View.INVISIBLE);                        
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();   
-                    
-                    // Stores type 6 before the background view is updated from the stored value.
-                    ePref.putInt("background_type", 6);
-                    ePref.commit();
-    
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                                
+                    selectBackground(6);
                 }
                 break;            
                    
                 case R.id.backgroundselect07 :       
                 case R.id.background07 : {
-                    mSelectBtn1.setVisibility(View.INVISIBLE);
-                    mSelectBtn2.setVisibility(View.INVISIBLE);
-                    mSelectBtn3.setVisibility(View.INVISIBLE);
-                    mSelectBtn4.setVisibility(View.INVISIBLE); 
-                    mSelectBtn5.setVisibility(View.INVISIBLE);
-                    mSelectBtn6.setVisibility(View.INVISIBLE);
-                    mSelectBtn7.setVisibility(View.VISIBLE);
-                    mSelectBtn8.setVisibility(View.INVISIBLE);                        
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();   
-                    
-                    // Stores type 7 before the background view is updated from the stored value.
-                    ePref.putInt("background_type", 7);
-                    ePref.commit();
-    
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                                
+                    selectBackground(7);
                 }
                 break;  
                 
                 
                 case R.id.backgroundselect08 :       
                 case R.id.background08 : {
-                    mSelectBtn1.setVisibility(View.INVISIBLE);
-                    mSelectBtn2.setVisibility(View.INVISIBLE);
-                    mSelectBtn3.setVisibility(View.INVISIBLE);
-                    mSelectBtn4.setVisibility(View.INVISIBLE); 
-                    mSelectBtn5.setVisibility(View.INVISIBLE);
-                    mSelectBtn6.setVisibility(View.INVISIBLE);
-                    mSelectBtn7.setVisibility(View.INVISIBLE);
-                    mSelectBtn8.setVisibility(View.VISIBLE);
-                    
-                    SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ePref = prefWrite.edit();   
-                    
-                    // Stores type 8, the highest type that DataChange maps to a marker.
-                    ePref.putInt("background_type", 8);
-                    ePref.commit();
-    
-                    utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));                                
+                    // Type 8 is the highest type that DataChange maps to a marker.
+                    selectBackground(8);
                 }
                 break;          
                 
@@ -551,6 +431,33 @@
             } 
         }                                                                                                                                            
     }    
+    
+    /**
+     * Selects background type 1 to 8: marker N becomes VISIBLE and the other seven INVISIBLE,
+     * the type is committed to "data_save", and the value read back from preferences is handed
+     * with the background view to utility.BackgroundChange.
+     */
+    private void selectBackground(int type) {
+        for(int i = 0; i < mSelectBtns.length; i++) {
+            if(i == type - 1) {
+                mSelectBtns[i].setVisibility(View.VISIBLE);
+            } else {
+                mSelectBtns[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        
+        SharedPreferences prefWrite = getSharedPreferences("data_save",Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ePref = prefWrite.edit();
+        
+        ePref.putInt("background_type", type);
+        // The commit has to finish before the read-back below, which then returns the type
+        // just written.
+        ePref.commit();
+        
+        // Reads the just-committed value back instead of passing the argument, so the
+        // background view always gets what is stored.
+        utility.BackgroundChange(mBackgroundBG, prefRead.getInt("background_type", 0));
+    }
     
     /**
      * Sets the click guard before the superclass handles back, so taps that arrive while the
@@ -616,6 +523,7 @@
         mBackgroundBtn2 = null;  
         mBackgroundBtn1 = null; 
     
+        mSelectBtns = null;
         mSelectBtn8 = null;
         mSelectBtn7 = null;       
         mSelectBtn6 = null;
